Every widget test places exactly one widget, but people often put two Hijri widgets on a home screen. Nothing checks that widgets placed together stay apart. Four things should hold when two digital widgets are placed:

- each one's settings tap opens the settings for its own id;
- one update broadcast applies the shared stored settings to both;
- resizing one widget does not change the text size of the other;
- the midnight alarm, fired once, redraws both.

If any of these breaks, a user sees one widget stale, the wrong size, or opening the other's settings, and the suite gives no warning.

The test class drives the digital widget through Robolectric's shadow AppWidgetManager. Every digital-widget test calls placeDigital once, and those that read views read them back by that single id. That covers drawing, settings, resizing and the midnight alarm for one instance. It says nothing about what happens when two instances share the same provider, stored settings and alarm.

Several of these paths could plausibly go wrong only when a second widget exists. A settings PendingIntent built with a fixed request code and FLAG_UPDATE_CURRENT would carry the last drawn id on every widget. An options-changed handler that redraws every id with the size of the widget that was resized would shrink its neighbour. An alarm or update handler that redraws only the widget that scheduled it would leave the other showing yesterday's date. None of these can fail with one widget on the screen, so the current suite cannot catch them.

I want four new cases, each placing two digital widgets, and nothing else in the existing tests should change in meaning. The tap case clicks hijri_date on the first widget and then on the second. After each click it reads the next started activity and checks that its EXTRA_APPWIDGET_ID equals that widget's id. Started activities come off a queue in order, so reading one after each click keeps the two apart.

For the update broadcast I reuse the existing sendUpdate helper. It sends ACTION_APPWIDGET_UPDATE to an explicit component and then idles the looper. The single-widget test writes the bare key "appwidget_" with no id attached, and that hides gor_master. So the setting is shared, and one broadcast should hide gor_master on both widgets. That is what the new case asserts. I keep it to that one key, because its effect is already pinned by the existing test.

Resizing needs the same options-changed sequence that theLargeLayoutIsUsedOnlyAbove120dp builds inline: a Bundle with OPTION_APPWIDGET_MIN_HEIGHT, updateAppWidgetOptions, the broadcast with both extras, then idle. Copying those lines into a second test would duplicate a fiddly block, including its comment about why the options go both into the manager and into the broadcast. So I pull it into a resize(widgetId, minHeight) helper next to sendUpdate. The existing loop then calls resize(id, height) with the same heights, 120 and 180, and the same expected dimension. It makes the same assertions as before, only shorter.

The new resize case places two widgets, resizes the second to 180 and then the first to 120. Because 180 > 120, the second expects R.dimen.day_large. Because 120 is not greater than 120, the first expects R.dimen.day. The order matters. The small resize comes last, so a handler that wrongly applies the latest options to every id would leave the second widget at day size, and the last assertion would fail. Today no test exercises this at all. With the new lines it is pinned for exactly this pair of heights.

I considered making the new resize test also check the size of a widget that is never resized. I decided against it. That depends on what the provider draws when no options exist, which I would only be inferring from the colour test. Resizing both widgets explicitly keeps every expectation derived from the same 120 boundary the existing test already states.

For the midnight alarm, the existing test finds the alarm with alarmFor(333), writes "show_day_name" false, fires the alarm and checks day_name is GONE. The new case does the same with two widgets. alarmFor returns only the first matching alarm, so exactly one alarm is fired. If both widgets then show day_name GONE, that firing redrew both, not just the widget that happened to set it. The case also asserts alarmFor(333) is still non-null afterwards, matching the existing expectation that each redraw schedules the next. Before firing, I assert the alarm is non-null, so a missing alarm gives a clear failure rather than a NullPointerException inside fireAlarm.

I keep these as separate tests rather than folding a second widget into the existing single-widget tests. The single-widget tests document the basic behaviour and should still fail for their own reasons. Adding a second id to them would blur which property broke. Separate tests also leave every current check exactly as strict as it is.

The class header comment says each test places a widget, which stops being accurate once some place two. I reword it to say tests place one or more widgets, and that those placing several check the widgets keep their own id, size and redraws. The rest of the header, about reading back views and calling idle after broadcasts, stays true, and the new tests follow it: every broadcast or alarm is followed by idle before views are read.

No new imports are needed. Bundle stays in use inside the helper, and ScheduledAlarm, AlarmManager and View are already imported. The helper sends the options broadcast only to HijriAppWidget, as the existing loop did, so the analog widget test is unaffected. No production code is touched, so any failures these cases expose point at the provider, not at the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the Hijri home-screen widgets end to end under Robolectric. Each test places a widget
- * through the shadow AppWidgetManager, which draws it at once. It then changes stored settings,
+ * Tests the Hijri home-screen widgets end to end under Robolectric. Each test places one or more
+ * widgets through the shadow AppWidgetManager, which draws each at once; tests that place several
+ * check that each keeps its own id, size and redraws. It then changes stored settings,
  * clicks views or sends broadcasts, and reads back what the host applied: view text, visibility
  * and sizes, started activities, and alarms scheduled with AlarmManager. The helpers share the
  * application and manager fields. After any broadcast or click, `idle()` has to run before the
@@ -109,6 +110,18 @@
         idle();
     }
 
+    /** Gives one digital widget a new minimum height, as a launcher does when it is resized. */
+    private void resize(int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        // The options are stored in the manager and also sent in the broadcast, so the
+        // provider's options-changed path receives them either way.
+        manager.updateAppWidgetOptions(widgetId, options);
+        app.sendBroadcast(new Intent(app, HijriAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
     /**
      * Returns the first scheduled alarm with this request code whose PendingIntent targets
      * HijriAppWidget, or null when there is none. Matching the class as well as the code keeps an
@@ -155,6 +168,19 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /** Two widgets on one screen must each open the settings for their own id. */
+    @Test
+    public void eachDigitalWidgetOpensTheSettingsForItsOwnId() {
+        int first = placeDigital();
+        int second = placeDigital();
+        // The first widget is clicked first, so a tap that carries only the last drawn id fails
+        // at once.
+        view(first, R.id.hijri_date).performClick();
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        view(second, R.id.hijri_date).performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+    }
+
     @Test
     public void settingsScreenSavesEachChangeRedrawsAndReturnsTheWidgetId() {
         int id = placeDigital();
@@ -204,22 +230,41 @@
     }
 
     @Test
+    public void anUpdateBroadcastRedrawsEveryPlacedWidget() {
+        int first = placeDigital();
+        int second = placeDigital();
+        // The key carries no widget id, so the setting is shared and one broadcast must apply it
+        // to both widgets.
+        prefs(CONFIG).edit().putBoolean("appwidget_", false).commit();
+        sendUpdate(HijriAppWidget.class);
+        assertEquals(View.GONE, view(first, R.id.gor_master).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.gor_master).getVisibility());
+    }
+
+    @Test
     public void theLargeLayoutIsUsedOnlyAbove120dp() {
         int id = placeDigital();
         // 120 is the boundary and counts as small: 120 expects the "day" size, and 180 expects
         // "day_large".
         for (int height : new int[]{120, 180}) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-            // The options are stored in the manager and also sent in the broadcast, so the
-            // provider's options-changed path receives them either way.
-            manager.updateAppWidgetOptions(id, options);
-            app.sendBroadcast(new Intent(app, HijriAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-            idle();
+            resize(id, height);
             float expected = app.getResources().getDimension(height > 120 ? R.dimen.day_large : R.dimen.day);
             assertEquals(expected, ((TextView) view(id, R.id.hijri_date)).getTextSize(), 0.01f);
         }
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAlone() {
+        int small = placeDigital();
+        int large = placeDigital();
+        // The small one is resized last, so applying its options to every widget would shrink
+        // the large one too.
+        resize(large, 180);
+        resize(small, 120);
+        assertEquals(app.getResources().getDimension(R.dimen.day),
+                ((TextView) view(small, R.id.hijri_date)).getTextSize(), 0.01f);
+        assertEquals(app.getResources().getDimension(R.dimen.day_large),
+                ((TextView) view(large, R.id.hijri_date)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -279,6 +324,21 @@
     }
 
     @Test
+    public void theMidnightAlarmRedrawsEveryPlacedWidget() {
+        int first = placeDigital();
+        int second = placeDigital();
+        ScheduledAlarm alarm = alarmFor(333);
+        assertNotNull(alarm);
+        prefs(CONFIG).edit().putBoolean("show_day_name", false).commit();
+        // Only the first alarm with code 333 is fired, so it must redraw both widgets.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        idle();
+        assertEquals(View.GONE, view(first, R.id.day_name).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.day_name).getVisibility());
+        assertNotNull(alarmFor(333));
+    }
+
+    @Test
     public void sunsetModeRedrawsAtTheLocalSunset() {
         // The coordinates must be stored before the widget is placed, because placing it draws the
         // widget and schedules its alarms.
